A radiologist reading a multi-cell layout often wants to look at one series full-size for a moment and then go back to the grid. Today the only way is to switch the whole area to a one-by-one grid and back. Each switch throws every series view away and builds empty ones, resets the selection to the first cell and loses per-view settings such as an image grid chosen inside a view. The area should let one series view fill it alone and later bring back the same grid, with the same views, content and selection.

The viewing area keeps a list of series views, one per cell of the virtual monitor manager, and lays them out in a Swing `GridLayout` sized by the manager's total rows and columns. Everything about what is on screen is decided in `rebuildPanes`. It creates a fresh `SeriesView` with an empty `new ViewContext(null, null)` for every cell and sets `selectedPane` back to 0. It then clears the component, adds the new panes and, when `showLayout` is set, asks the frame's viewing layout to fill the cells again.

The only user-facing way to change how much room a view gets is `GridController.setGrid` with `seriesLayout` true. That applies a new monitor group with the chosen grid. The callback handed to the manager probably runs `rebuildPanes(true)` whenever a group is applied, so it rebuilds every pane. Take a 2x2 area where the user has pane 3 selected and has set a 3x3 image grid inside it through `setGrid(view, grid, false)`. Enlarging pane 3 means applying a 1x1 grid: one new `SeriesView` at index 0 and selection 0, with the layout asked to put a series in it. Going back to 2x2 builds four new empty panes, selection 0 again, and the 3x3 layout parameters of the old pane are gone with the object. The round trip costs a rebuild, a reload of the layout and the user's per-view state.

What is missing is a display state that sits next to the grid instead of replacing it. One pane fills the component while the others stay alive, only detached from the component. I want the list of panes, the manager's cells and the grid the `GridHolder` reports to stay exactly as they are while a view is maximized. Code such as the smart series layout handler reads that grid to decide where series go. It must keep seeing 2x2, not 1x1, or it would lay series out for a grid that does not exist.

So I keep one more piece of state, `maximizedPane`, an index into `panes` that is -1 while the grid shows. It is guarded by the same lock as `panes` and `selectedPane`, because all three are read and written together. On top of it sit `isMaximized`, `getMaximizedPane`, and `getVisiblePanes`, which returns the maximized pane alone or every pane. There are also `maximize(int)`, `restore()` and `toggleMaximized()`. The toggle is what a double-click or a key binding in the view would call. It needs the clamped index of the selected pane, which `getCurrentPane` already works out inline, so I pull that into a private `currentIndex()` and let `getCurrentPane` use it. Its result does not change.

The layout of the component moves out of the rebuild lambda into a `showPanes` helper. It reads the maximized pane once under the lock, then uses either `GridLayout(1, 1)` with that pane or the manager's rows and columns with all panes. It adds them, revalidates and repaints, and returns the list it put on screen. `rebuildPanes` keeps building new panes exactly as before and then calls `showPanes`. Maximize and restore call it through `layoutChanged`, which also runs `refreshPane` on the panes now on screen. That is the same call `GridController.setGrid` makes after changing a view's layout parameters, since the pane's size changes a lot. It then fires a `ViewChangeEvent` for the frame so the window's tools can follow. Both paths have to run on the event thread, so the "run now if on the EDT, else invokeLater" pattern in `rebuildPanes` becomes a small static `runOnEventThread` that both use.

I also considered reusing `SeriesView` instances across rebuilds instead, keeping the old panes when a grid change keeps or shrinks the cell count. The constructor fixes the pane's index, and the layout strategies probably rely on `getIndex` matching the cell. Reusing objects across a new arrangement would need changes well outside this class. A maximized state that never touches the cell structure solves the actual need, looking at one view large, without that risk.

Selection needs a rule. While maximized, the visible view should always be the selected one, otherwise keyboard focus and tools would act on something hidden. So `updateSelection` notes, under the lock, whether a pane is maximized and differs from the new selection. If so, it moves `maximizedPane` to the new index and relays out after leaving the lock. Code that walks through views by selecting them, for example sequence navigation, then brings each one up in turn. `maximize` sets `maximizedPane` first and then calls `updateSelection`, which sees no difference and does not relayout twice. `maximize` then calls `layoutChanged` itself. The selection events `updateSelection` already fires (view, frame, view change) stay as they are.

`restore` only clears the index and relays out. The selection stays where it was, so after maximizing pane 3 and restoring, pane 3 is still selected and still holds its 3x3 image grid. `maximize` refuses an index out of range, the index already maximized, and any area with fewer than two panes. A one-pane area looks the same either way, and a "maximized" flag there would only make the toggle seem to do nothing on its next press.

A rebuild must end the maximized state. The new panes are new objects and the old index would point at an unrelated pane, or past the end if the grid shrank. `rebuildPanes` resets `maximizedPane` to -1 along with `selectedPane`. If it was maximized before, it fires the same frame `ViewChangeEvent` so a toggle button in the window does not stay pressed. The comments of `setVirtualMonitorLayout` and `GridController.setGrid` now say that applying a grid ends a maximized view. The `GridHolder` comment says it keeps reporting the full grid while one view is maximized. The class comment mentions the new state.

For callers that care about what is actually on screen, `ViewGrid` gets a `getVisibleItems` beside `getItems`, built from `getVisiblePanes`. `getItems` keeps returning the image slots of every pane, as key-image and state-updating code probably expects. Hidden panes keep their content, so those callers see no difference. `getPanes`, `getCells`, `indexOf`, `isEmpty` and `repaintViews` keep working over every pane. Repainting a detached pane is harmless, and restoring revalidates and repaints the whole component anyway.

With the 2x2 example under the new code, `maximize(3)` sets the index to 3 and selection to 3, puts only pane 3 into a 1x1 `GridLayout`, refreshes it and fires a view change. `getPanes()` still has four entries and `getLayoutController().getGridHolder().get()` still gives 2 rows by 2 columns. Calling `updateSelection(1)` now moves the maximized view to pane 1. `restore()` puts the same four objects back into a 2x2 layout with pane 1 selected. `maximize(5)` on that area does nothing. A later `setGrid(view, new Grid(3, 3), true)` rebuilds nine panes with nothing maximized and selection 0, exactly as today.

A test should pin down several things. Maximize and restore keep the identical `SeriesView` objects, by reference, and the selection. The grid holder reports the underlying grid while maximized. Selecting another pane moves the maximized view. A one-pane area refuses to maximize. Applying a new grid clears the maximized state. Since the layout work goes through `invokeLater` off the event thread, such a test has to run on the EDT or wait for it before checking the component's children.

@@ -34,7 +34,8 @@
 
 /**
  * The grid of series views of a viewing window, split into virtual monitors: which view is
- * selected, where linked views are in each frame of reference, and the layout of the cells.
+ * selected, which view (if any) is maximized to fill the area alone, where linked views are in
+ * each frame of reference, and the layout of the cells.
  */
 public class ViewingArea {
 
@@ -65,6 +66,8 @@
     private List<SeriesView> panes = Collections.emptyList();
     private int selectedPane;
     private Object mode;
+    /** Index of the pane filling the whole area, or -1 while the area shows its grid of cells. */
+    private int maximizedPane = -1;
 
     public ViewingArea(ViewingFrame frame) {
         this.frame = frame;
@@ -122,7 +125,13 @@
 
     /** The selected series view, or null if the area has none. */
     public synchronized SeriesView getCurrentPane() {
-        return panes.isEmpty() ? null : panes.get(Math.min(selectedPane, panes.size() - 1));
+        int index = currentIndex();
+        return index < 0 ? null : panes.get(index);
+    }
+
+    /** The index of the selected pane, or -1 if the area has none. */
+    private synchronized int currentIndex() {
+        return panes.isEmpty() ? -1 : Math.min(selectedPane, panes.size() - 1);
     }
 
     public SeriesView getActiveSeriesView() {
@@ -149,13 +158,25 @@
         return getCurrentPane();
     }
 
-    /** Makes the pane at the index the selected one. */
+    /**
+     * Makes the pane at the index the selected one. While a pane is maximized, the selected pane
+     * is the one filling the area.
+     */
     public void updateSelection(int paneIndex) {
+        boolean followMaximized;
         synchronized (this) {
             if (paneIndex < 0 || paneIndex >= panes.size()) {
                 return;
             }
             selectedPane = paneIndex;
+            // A maximized area shows the selected view, so selecting another pane brings that one up.
+            followMaximized = maximizedPane >= 0 && maximizedPane != paneIndex;
+            if (followMaximized) {
+                maximizedPane = paneIndex;
+            }
+        }
+        if (followMaximized) {
+            layoutChanged();
         }
         repaintViews();
         // The window's view tools follow the selected view showing a dataset.
@@ -211,6 +232,63 @@
         return imageNavigator;
     }
 
+    // ---- maximized view ----
+
+    /** True while one series view fills the whole area instead of the grid of cells. */
+    public synchronized boolean isMaximized() {
+        return maximizedPane >= 0;
+    }
+
+    /** The series view filling the whole area, or null while the area shows its grid of cells. */
+    public synchronized SeriesView getMaximizedPane() {
+        return maximizedPane >= 0 && maximizedPane < panes.size() ? panes.get(maximizedPane) : null;
+    }
+
+    /** The series views on screen: the maximized one alone, or every pane of the grid. */
+    public List<SeriesView> getVisiblePanes() {
+        SeriesView maximized = getMaximizedPane();
+        return maximized == null ? getPanes() : Collections.singletonList(maximized);
+    }
+
+    /**
+     * Lets the pane at the index fill the whole area and selects it. The other panes stay as they
+     * are, only hidden, so that restoring brings the grid back with its content. An area of one
+     * pane has nothing to maximize.
+     */
+    public void maximize(int paneIndex) {
+        synchronized (this) {
+            if (panes.size() < 2 || paneIndex < 0 || paneIndex >= panes.size() || paneIndex == maximizedPane) {
+                return;
+            }
+            maximizedPane = paneIndex;
+        }
+        updateSelection(paneIndex);
+        layoutChanged();
+    }
+
+    /** Shows the grid of cells again after a pane was maximized; the selection stays. */
+    public void restore() {
+        synchronized (this) {
+            if (maximizedPane < 0) {
+                return;
+            }
+            maximizedPane = -1;
+        }
+        layoutChanged();
+    }
+
+    /** Maximizes the selected pane, or brings the grid back if a pane is maximized already. */
+    public void toggleMaximized() {
+        if (isMaximized()) {
+            restore();
+            return;
+        }
+        int current = currentIndex();
+        if (current >= 0) {
+            maximize(current);
+        }
+    }
+
     // ---- linked locations ----
 
     /** Returns the location linked views share in the frame of reference, or null. */
@@ -289,33 +367,73 @@
         }
     }
 
-    /** Makes one pane per cell; with showLayout the frame's layout then shows its series in them. */
+    /**
+     * Makes one pane per cell; with showLayout the frame's layout then shows its series in them.
+     * The new panes make a new grid, so a maximized pane goes back to the grid.
+     */
     private void rebuildPanes(boolean showLayout) {
-        Runnable rebuild = () -> {
+        runOnEventThread(() -> {
             List<SeriesView> newPanes = new ArrayList<>();
             int count = virtualMonitorManager.getCells().size();
             for (int i = 0; i < count; i++) {
                 newPanes.add(new SeriesView(this, i, new ViewContext(null, null)));
             }
+            boolean wasMaximized;
             synchronized (this) {
+                wasMaximized = maximizedPane >= 0;
                 panes = Collections.unmodifiableList(newPanes);
                 selectedPane = 0;
-            }
-            component.removeAll();
-            component.setLayout(new GridLayout(virtualMonitorManager.getTotalRows(), virtualMonitorManager.getTotalColumns()));
-            for (SeriesView pane : newPanes) {
-                component.add(pane);
-            }
-            component.revalidate();
-            component.repaint();
+                maximizedPane = -1;
+            }
+            showPanes();
             if (showLayout && frame != null && frame.getViewingLayout() != null) {
                 frame.getViewingLayout().getViewingGrid().viewsChanged();
             }
-        };
+            if (wasMaximized && frame != null) {
+                frame.fireEvent(new ViewChangeEvent(frame));
+            }
+        });
+    }
+
+    /**
+     * Puts the panes on screen: the maximized pane alone, or every pane in the grid of cells.
+     * Returns the panes it showed. Must run on the event thread.
+     */
+    private List<SeriesView> showPanes() {
+        SeriesView maximized = getMaximizedPane();
+        List<SeriesView> shown = maximized == null ? getPanes() : Collections.singletonList(maximized);
+        component.removeAll();
+        if (maximized == null) {
+            component.setLayout(new GridLayout(virtualMonitorManager.getTotalRows(), virtualMonitorManager.getTotalColumns()));
+        } else {
+            component.setLayout(new GridLayout(1, 1));
+        }
+        for (SeriesView pane : shown) {
+            component.add(pane);
+        }
+        component.revalidate();
+        component.repaint();
+        return shown;
+    }
+
+    /** Shows the panes after a pane was maximized or restored, and tells the window. */
+    private void layoutChanged() {
+        runOnEventThread(() -> {
+            for (SeriesView pane : showPanes()) {
+                pane.refreshPane();
+            }
+            if (frame != null) {
+                frame.fireEvent(new ViewChangeEvent(frame));
+            }
+        });
+    }
+
+    /** Runs the task now on the event thread, or later on it from any other thread. */
+    private static void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            rebuild.run();
+            task.run();
         } else {
-            SwingUtilities.invokeLater(rebuild);
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -331,6 +449,15 @@
             }
             return items;
         }
+
+        /** The image slots of the views on screen: those of the maximized view alone while one is. */
+        public List<ImageView> getVisibleItems() {
+            List<ImageView> items = new ArrayList<>();
+            for (SeriesView pane : getVisiblePanes()) {
+                items.addAll(pane.getImageViews());
+            }
+            return items;
+        }
     }
 
     /**
@@ -356,7 +483,7 @@
             return gridHolder;
         }
 
-        /** Splits the area into the monitors of the layout, one cell each. */
+        /** Splits the area into the monitors of the layout, one cell each; ends a maximized view. */
         public void setVirtualMonitorLayout(VirtualMonitorLayout layout) {
             virtualMonitorManager.applyGroup(VirtualMonitorGroup.create()
                     .withSpec(VirtualMonitorSpec.arrangement(layout.getGrid())).build());
@@ -368,14 +495,14 @@
      */
     public final class GridController {
 
-        /** Lays the series views of the area out in the grid. */
+        /** Lays the series views of the area out in the grid; ends a maximized view. */
         public void setGrid(SeriesView view, Grid grid) {
             setGrid(view, grid, true);
         }
 
         /**
-         * With seriesLayout, lays the series views of the area out in the grid; otherwise lays
-         * the images of the given view out in the grid.
+         * With seriesLayout, lays the series views of the area out in the grid, which ends a
+         * maximized view; otherwise lays the images of the given view out in the grid.
          */
         public void setGrid(SeriesView view, Grid grid, boolean seriesLayout) {
             if (seriesLayout) {
@@ -392,7 +519,7 @@
     }
 
     /**
-     * Gives the grid of cells of the whole area.
+     * Gives the grid of cells of the whole area, also while one view is maximized.
      */
     public final class GridHolder {
 
